The test for promoting with MIGRATE only checks that QALIB still has its two records and its usual three entries. All of that is already true before the promotion starts, so the test would pass even if nothing were promoted. It should fail when HELLO does not arrive or CUSTMAST is left untouched, so that a broken migrate path cannot go unnoticed.

The migrate test sets team.promotion.ibmi.pfRestoreMethod to MIGRATE, runs the promotion, and then expects CUSTMAST.MBR to hold rec1 and rec2 and QALIB to list .attributes, CUSTMAST.FILE and HELLO.PGM. The comment in the replace test says that QALIB's two records are gone after a plain promotion, so they are there beforehand. The listing is most likely the starting state too, since it only names the two objects and their attributes. Keeping records is the right expectation, but here it cannot be told apart from doing nothing.

Take a promote task that returns without touching QALIB. Under the present lines the member reads "rec1\nrec2\n", the listing matches, and the test passes. Under the new lines it fails at once, because HELLO.PGM does not read "new". Now take a task that copies HELLO but silently skips CUSTMAST whenever MIGRATE is set. The present lines pass again. The new ones stamp CUSTMAST.FILE with 1000000000000 before the run and require a later time afterwards; an untouched file still has 1000000000000, which is not greater, so the test fails. A file really replaced has either the time of the run or a time carried over from the source object, and both should be far later than that 2001 value.

For HELLO, the replace test already has the checks I want: the new content, the promoted modified time in the output build file, and the same time in the republished promotion info. The restore method concerns physical files, so a program should come through identically either way. I therefore move those checks into assertHelloPromoted and call it from both tests, instead of writing a second copy that could drift. The replace test loses nothing: the content, both timestamp checks and their failure texts move over as they are, and the empty CUSTMAST member and the contribution labels are still checked in place.

For CUSTMAST I consider giving DEVLIB's member a record of its own, but then the expected result would depend on how migration treats data on both sides, which this test does not set out to define. Comparing the republished timestamp of CUSTMAST is another option, yet nothing here establishes when that value is read relative to the data being put back. The modified time of the object's directory is a simpler signal. I use greater-than rather than an exact value, so the test does not care whether the copy keeps the source time.

One assumption needs confirming when the test runs: that migration replaces the CUSTMAST object instead of rewriting the member inside the existing directory, which would leave the directory time alone. The present comment about nothing else being left behind in QALIB suggests that the old file is set aside and removed, so I expect this to hold. The record and listing checks stay, since they still catch lost data and leftovers.

@@ -150,6 +150,17 @@
 		return labels;
 	}
 
+	/**
+	 * Checks that DEVLIB's HELLO has arrived in QALIB and that its modified time there appears both
+	 * in the output build file and in the republished promotion info, which now uses double quotes.
+	 */
+	private void assertHelloPromoted() throws IOException {
+		assertEquals("new", read("ibmi/QSYS.LIB/QALIB.LIB/HELLO.PGM"));
+		long promoted = new File(dir.resolve("ibmi/QSYS.LIB/QALIB.LIB/HELLO.PGM").toString()).lastModified();
+		assertTrue(read("repo/OutputBuildFile/_out0000000000000000000").contains("timestamp=" + promoted), read("repo/OutputBuildFile/_out0000000000000000000"));
+		assertTrue(read("promotionInfo.xml").contains("<file name=\"HELLO\" type=\"*PGM\" timestamp=\"" + promoted + "\"/>"), read("promotionInfo.xml"));
+	}
+
 	@Test
 	void copyCopiesTheListedObjectsThatExistToTheMappedLibrariesOnTheNamedSystem() throws Exception {
 		// NOSUCH does not exist in DEVLIB, and the copy must still succeed for the other two
@@ -177,23 +188,25 @@
 	@Test
 	void promoteReplacesTheTargetObjectsUpdatesTheBuildMapsAndRepublishesThePromotionInfo() throws Exception {
 		run("", PROMOTE);
-		assertEquals("new", read("ibmi/QSYS.LIB/QALIB.LIB/HELLO.PGM"));
+		assertHelloPromoted();
 		// QALIB's two records are gone: without a restore method property the file is replaced by
 		// DEVLIB's empty one.
 		assertEquals("", read("ibmi/QSYS.LIB/QALIB.LIB/CUSTMAST.FILE/CUSTMAST.MBR"));
-		// The promoted object's modified time must appear both in the output build file and in the
-		// republished promotion info, which now uses double quotes.
-		long promoted = new File(dir.resolve("ibmi/QSYS.LIB/QALIB.LIB/HELLO.PGM").toString()).lastModified();
-		assertTrue(read("repo/OutputBuildFile/_out0000000000000000000").contains("timestamp=" + promoted), read("repo/OutputBuildFile/_out0000000000000000000"));
-		assertTrue(read("promotionInfo.xml").contains("<file name=\"HELLO\" type=\"*PGM\" timestamp=\"" + promoted + "\"/>"), read("promotionInfo.xml"));
 		assertEquals(List.of("Promotion information", "Snapshot ibmi.build 1", "promotionInfo.xml"), contributions());
 	}
 
 	@Test
 	void promoteWithMigrateKeepsTheRecordsOfPopulatedPhysicalFiles() throws Exception {
+		// QALIB has the records and the listing expected below before the promotion too, so an old
+		// modified time on its CUSTMAST shows whether the file was replaced at all.
+		Path custmast = dir.resolve("ibmi/QSYS.LIB/QALIB.LIB/CUSTMAST.FILE");
+		long before = 1000000000000L;
+		Files.setLastModifiedTime(custmast, FileTime.fromMillis(before));
+		run("<property name='team.promotion.ibmi.pfRestoreMethod' value='MIGRATE'/>", PROMOTE);
+		assertHelloPromoted();
+		assertTrue(Files.getLastModifiedTime(custmast).toMillis() > before, "CUSTMAST was not replaced");
 		// With MIGRATE the file's records survive, and the listing shows that nothing else is left
 		// behind in QALIB.
-		run("<property name='team.promotion.ibmi.pfRestoreMethod' value='MIGRATE'/>", PROMOTE);
 		assertEquals("rec1\nrec2\n", read("ibmi/QSYS.LIB/QALIB.LIB/CUSTMAST.FILE/CUSTMAST.MBR"));
 		try (Stream<Path> objects = Files.list(dir.resolve("ibmi/QSYS.LIB/QALIB.LIB"))) {
 			assertEquals(List.of(".attributes", "CUSTMAST.FILE", "HELLO.PGM"), objects.map(p -> p.getFileName().toString()).sorted().toList());
